Code that puts up a rewarded or rewarded interstitial ad through the shared full-screen callback never learns when that ad is over. The callback resets the manager's state and stops there, so a screen cannot resume, move on or request the next ad at the right moment. Let whoever creates the callback optionally be told, exactly once and after the state is reset, that the ad has closed, and whether it was shown and dismissed or failed to show. This must work for both kinds of ad. Callers that ask for nothing must see no difference.

The callback today is purely a state janitor. When an ad is dismissed, it nulls the ad held by the matching manager and sets isLoading to false. When an ad fails to show, it nulls the held ad only. Nothing after those assignments reaches the code that asked for the ad, and the class comment says so outright: it runs no caller callback. The constructor takes a single int, so there is no way to hand anything else in.

That is a real gap, because the end of a full-screen ad is the moment a screen usually wants to act: resume what was paused, go to the next step, or start loading a replacement. The only alternative right now is to watch the managers' static fields, which is awkward. A nulled rewardedAd looks the same after a dismissal as after a failed show, so even a caller that polls cannot tell the two endings apart.

I want one optional listener with one method, rather than two separate hooks for dismissal and failure. Most callers probably do the same thing in both cases, namely carry on, and with two hooks it is easy to wire up the first and forget the second. The screen then hangs in exactly the rare case where the ad could not be shown. A single onAdClosed with a wasShown flag makes the failure path impossible to miss and still lets a caller treat it differently. A plain Runnable would cover the carry-on case but would throw away the distinction the callback already has in hand.

The flag needs careful wording. True means the ad was on screen and was then dismissed; it does not mean the user earned the reward, since a rewarded ad can normally be closed early. The reward comes through the separate reward listener in the ads library. I put that in the interface comment, because granting a reward on wasShown is the obvious misuse.

Order matters as well. The listener has to run after the manager's fields are reset, not before. A natural thing to do inside it is to request the next ad, and the comment in the interstitial dismissal branch says that clearing both fields is what lets RewardedInterstitialManager request a new one on its next load. If the listener ran first, a load started from it would probably be refused, or its isLoading flag would be overwritten by the reset that follows. So each of the four endings notifies as its last step. That also means a listener that throws cannot leave the stale ad in place.

I also want the notification to happen once at most. An ad object is used for one showing, so a single ending is what I expect, but a caller that navigates on this signal should not depend on that. The helper therefore takes the listener into a local, clears the field and only then calls it. Clearing first covers re-entry too, and it drops a reference that will often capture an activity, so a lingering callback does not hold the screen longer than needed. The price is that the field cannot be final, which I accept for a private field.

Take kind 0 with a dismissal. At present rewardedAd becomes null, isLoading becomes false, and the method ends. With a listener supplied, the same two assignments happen and then onAdClosed(true) runs, already seeing rewardedAd as null and isLoading as false. Should a second ending somehow arrive on the same object, the fields are reset again but the listener stays silent.

Now take kind 1 with a failed show. At present rewardedInterstitialAd becomes null, isLoading is deliberately left as it is, and the method returns. With a listener, the same single assignment happens and then onAdClosed(false) runs before the return. I leave the isLoading treatment alone: the existing comments explain it, and it has nothing to do with telling the caller. A listener that reloads after a failure relies on isLoading already being false by then; the rewarded branch's comment says the load callback saw to that, and for the interstitial manager it still has to be checked.

Compatibility is simple. The rewarded load callback constructs this class with 0 and the interstitial one with 1, both through the one-argument constructor. That constructor stays and delegates with a null listener, so kind is set as before and the helper returns immediately. Those two callers get what they get today until somebody chooses to pass a listener. The class comment has to change, since its statement that no caller callback runs is no longer true in every case.

A test should cover the four combinations of kind 0 and 1 with dismissal and failure, checking the flag value and, from inside the listener, that the right manager's ad is already null. It should also pin that a second ending on the same object does not notify again, that a listener which itself triggers another ending is not re-entered, and that an instance built with only a kind goes through both endings without error.

@@ -2,7 +2,8 @@
  * Full-screen callback shared by the rewarded and rewarded-interstitial flows, choosing by kind
  * which manager's static fields to reset. On dismissal it clears that manager's ad and isLoading.
  * On failure to show it clears only the ad. Clicks and impressions defer to the superclass, and
- * showing only logs. Unlike RewardedFullScreenCallback, it runs no caller callback.
+ * showing only logs. A caller may pass an OnAdClosedListener, which is told once, after the reset,
+ * that the ad is over and whether it was shown. Without a listener no caller code runs from here.
  */
 package app.ads;
 
@@ -16,9 +17,28 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     // 0: rewarded ad, otherwise: rewarded interstitial ad
     public final int kind;
+    // Cleared once it has been told; null as well when the caller did not ask to be told.
+    private OnAdClosedListener closedListener;
+
+    /**
+     * Told when the full-screen ad is over, after the manager's fields have been reset, so a new
+     * ad may be requested from inside the call.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param wasShown true when the ad was shown and then dismissed, false when it failed to
+         *                 show. It does not say whether the user earned the reward.
+         */
+        void onAdClosed(boolean wasShown);
+    }
 
     public FullScreenAdCallback(int n) {
+        this(n, null);
+    }
+
+    public FullScreenAdCallback(int n, OnAdClosedListener listener) {
         this.kind = n;
+        this.closedListener = listener;
     }
 
     @Override
@@ -44,6 +64,8 @@
                 // ad on its next load.
                 RewardedInterstitialManager.rewardedInterstitialAd = null;
                 RewardedInterstitialManager.isLoading = false;
+                // Last, so that a load started by the listener finds the fields already reset.
+                notifyClosed(true);
                 return;
             }
             case 0: 
@@ -51,6 +73,8 @@
         Log.d(AppConstants.rewardedTag, "Ad was dismissed rewarded.");
         RewardedAdManager.rewardedAd = null;
         RewardedAdManager.isLoading = false;
+        // Last, for the same reason as in the interstitial branch.
+        notifyClosed(true);
     }
 
     @Override
@@ -61,6 +85,8 @@
                 // isLoading is left unchanged on a failed show; only the held interstitial ad is
                 // dropped.
                 RewardedInterstitialManager.rewardedInterstitialAd = null;
+                // The caller still has to carry on when no ad appeared.
+                notifyClosed(false);
                 return;
             }
             case 0: 
@@ -69,6 +95,8 @@
         // Only the ad is cleared here. isLoading was already set false by the load callback before
         // the ad was shown.
         RewardedAdManager.rewardedAd = null;
+        // The caller still has to carry on when no ad appeared.
+        notifyClosed(false);
     }
 
     @Override
@@ -94,4 +122,15 @@
         }
         Log.d(AppConstants.rewardedTag, "Ad showed fullscreen content.");
     }
+
+    private void notifyClosed(boolean wasShown) {
+        OnAdClosedListener listener = this.closedListener;
+        if (listener == null) {
+            return;
+        }
+        // Dropped before the call, so it runs at most once and whatever it captured (often an
+        // activity) is not held any longer than needed.
+        this.closedListener = null;
+        listener.onAdClosed(wasShown);
+    }
 }
